The downloads screen always opens on the guide page, so a caller that wants to send the user to FM downloads leaves them to switch tabs. Let the launching intent choose the first page through an integer extra named "pageIndex", keeping the guide page as default.

The only launch option I find around initView is scenicSelectType, which sets the default state inside the guide fragment and is forced to 1 when there is no network. It says nothing about which page is shown. After the custom views are built, initPage merely styles whichever tab is already selected, and on a fresh launch that is index 0. An intent that carries pageIndex 1 therefore still opens on the guide page, because nothing reads that value.

I read the extra next to the offline check and keep it in a field, as scenicSelectType already is. Giving scenicSelectType an additional value would be the wrong route, since it belongs to the guide fragment and the offline rule overwrites it. The two settings stay independent: offline with pageIndex 1, scenicSelectType still becomes 1 and the FM page still opens first.

The position of the page switch matters. I select the page only after every tab has its customView, because the selection listener restyles tabs and needs those views. Moving from index 0 to index 1 then lets the listener give the first tab its unselected look and the FM tab its selected look. If I switched before the listener was attached, the first tab would probably keep its initial dark text. The final styling step stays, because with index 0 the selection does not change and the listener has nothing to react to. Its comment has to explain that case now.

A missing extra gives 0, so existing launches behave as before. A value outside titles.indices, such as 5 or -1, also falls back to 0 rather than being clamped, since a wrong index should not open the FM page by accident. The existing tests open the activity from a started intent and probably pass no pageIndex, so they should be unaffected. New tests should pin down that 1 selects the FM tab, that 5 and a missing extra select the guide tab, and that exactly one tab has the selected style in each case.

@@ -50,6 +50,10 @@
      */
     private var scenicSelectType: Int = 0 //传给MyDownloadScenicFragment的默认选中状态，无网络时为1
     /**
+     * Index into titles of the page shown first. Must be set before initPage runs.
+     */
+    private var firstPageIndex: Int = 0
+    /**
      * The index of each title is also its page index: index 0 gets the guide fragment and the
      * first tab's dark text colour, and every other index gets an FM fragment.
      */
@@ -106,6 +110,9 @@
         if (!NetworkUtils.isConnected()) {
             scenicSelectType = 1
         }
+        // An index that matches no title falls back to the guide page.
+        val requestedIndex = intent.getIntExtra("pageIndex", 0)
+        firstPageIndex = if (requestedIndex in titles.indices) requestedIndex else 0
         initPage()
 
     }
@@ -160,8 +167,12 @@
             tabAt?.customView = getTabView(i)
         }
 
-        // The tab that is already selected gets the selected style here, because the listener only
-        // reacts to later changes.
+        // Switching pages only now lets the listener restyle both tabs, since it needs their
+        // custom views.
+        findViewById<ViewPager>(R.id.vp).setCurrentItem(firstPageIndex, false)
+
+        // The selected tab gets the selected style here as well, because the listener does not
+        // react when the first page was already selected.
         val tabAt: TabLayout.Tab? =
             findViewById<TabLayout>(R.id.table_layout).getTabAt(
                 findViewById<TabLayout>(R.id.table_layout).getSelectedTabPosition()
